When the weather page has no cached city list, it downloads the list before asking for the located city's weather. If that download fails, or the reply can't be parsed, or it holds no cities, the page only shows a toast and makes no weather request at all. The loading indicator then stays up and the page stays empty, or keeps showing stale weather. Other failures, such as a failed location fix or an unknown district, already fall back to Qingdao's weather. A failed city-list download should do the same, so the page always gets filled.

The AMapLocation callback has one branch for when no city cache exists yet. It posts to the cities interface, and the anonymous AjaxCallBack finishes the job. On a good reply it caches the list with uptcityes, resolves the district with getCityNo and calls SQDHttpUtils.asynPost_getWeatherInfo, using either the resolved city or the pair "101120201"/"青岛". There are three ways out of that callback that make no weather request at all. The catch around gson.fromJson shows "解析失败" and returns. The else branch for a null model, null data or an empty list shows "获取城市列表失败". onFailure shows "网络访问失败，请检查网络" and calls super.

Everywhere else in onLocationChanged the code never leaves the user without a request. A null location, a non-zero error code, a non-lbs provider and an empty city number all end in the Qingdao fallback. The class comment describes the same behaviour. The city-list failures are the only gap.

This gap is more than cosmetic. initAmapSDK makes activity_weather_loading visible, and its comment says the activity never hides it again. SQDHttpUtils looks that view up on the activity, so the weather request is probably what hides it once it finishes. When no request is made, the loading view probably stays up for the life of the page. Either the page stays blank, or the cached weather from initView sits under a spinner that never goes away.

Example one: there is no city cache and the network is down. Today onFailure runs, shows the network toast, and that is the end. With the fix, the toast still shows, and then asynPost_getWeatherInfo is called with "101120201" and "青岛". Example two: the server answers with an empty body. gson.fromJson returns null for that, so citysSqdModel is null and the else branch runs. Today that path only shows "获取城市列表失败". With the fix, the same toast is followed by the same fallback request. Example three: the body is not valid JSON. The catch still shows "解析失败" and prints the stack trace, then issues the fallback request before returning.

I keep the toasts. They tell the user the city list could not be fetched, which is still true, and the fallback only decides which weather appears. I also leave the cache untouched on these paths. uptcityes stays reserved for a non-empty list, so the next launch finds no city cache and tries the download again instead of getting stuck with a bad list.

One alternative is to retry the city-list download, but that would keep the spinner up even longer on a dead network. Another is to show only the cached weather, but initView already does that, and it does nothing for the loading view or for a first launch with no history. Reusing the same fixed pair the other branches use keeps the behaviour consistent with them. It is also what the class comment promises for unknown districts. I write the calls exactly the way the success path already does, passing SQDWeatherActivity.this, because inside the anonymous callback this is the AjaxCallBack.

Edge cases follow from this. If the network is truly down, the fallback request fails too. That failure is then handled by SQDHttpUtils, which is probably where the loading view and error state are dealt with, and that beats no request at all. The "super.onSuccess is reached only on this path" comment stays accurate, because I do not call super on the failure paths. I update the comments that are now wrong. One is the catch comment that says no weather request is made. Another is the onFailure comment that says the same. The class header needs to list a failed city-list download among the fallback causes. The footprint update after the if/else is unaffected, since it already runs before any of these callbacks fire.

A test should cover the no-city-cache case. It should drive the callback through onFailure, through a null or empty model, and through a parse exception. Each time it should assert that asynPost_getWeatherInfo is called once with "101120201" and "青岛", that the matching toast text is unchanged, and that uptcityes is never called. A regression check should confirm that a good, non-empty list still caches and requests the resolved city.

@@ -2,8 +2,9 @@
  * Shows weather for the device's location. onCreate first redraws any cached weather, then asks
  * the AMap proxy for a one-shot "lbs" location. The AMapLocation callback turns the located
  * district into a city number and requests that city's weather. If no city cache exists yet, it
- * first downloads and caches the city list. A failed fix, a non-lbs provider or an unknown
- * district falls back to the fixed code and the name 青岛. Each callback also moves a 天气预报 entry to
+ * first downloads and caches the city list. A failed fix, a non-lbs provider, an unknown
+ * district or a city list that cannot be downloaded or read falls back to the fixed code and the
+ * name 青岛. Each callback also moves a 天气预报 entry to
  * the end of the application's footprint list, and onDestroy releases the proxy through
  * deactivate.
  */
@@ -262,12 +263,14 @@
                             Gson gson = new Gson(); //解析城市列表
                             SQDWeatherCitiesModel citysSqdModel = new SQDWeatherCitiesModel();
                             try {
-                                // On a parse failure it shows a toast and returns, so no weather
-                                // request is made.
+                                // On a parse failure it shows a toast, requests the fallback
+                                // city's weather and returns without caching anything.
                                 citysSqdModel = gson.fromJson(t, SQDWeatherCitiesModel.class);
                             } catch (Exception e) {
                                 Toast.makeText(SQDWeatherActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
+                                SQDHttpUtils.asynPost_getWeatherInfo(SQDWeatherActivity.this,
+                                        "101120201", "青岛");
                                 return;
                             }
 
@@ -291,15 +294,21 @@
                                 super.onSuccess(t);
                             } else {
                                 Toast.makeText(SQDWeatherActivity.this, "获取城市列表失败", Toast.LENGTH_SHORT).show();
+                                // Nothing is cached, but the page still gets the fallback city's
+                                // weather.
+                                SQDHttpUtils.asynPost_getWeatherInfo(SQDWeatherActivity.this,
+                                        "101120201", "青岛");
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t, int errorNo,
                                               String strMsg) {
-                            // A network failure only shows a toast; no fallback weather request is
-                            // made here.
+                            // A network failure shows a toast and falls back to the fixed city,
+                            // so a weather request is still made.
                             Toast.makeText(SQDWeatherActivity.this, "网络访问失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            SQDHttpUtils.asynPost_getWeatherInfo(SQDWeatherActivity.this,
+                                    "101120201", "青岛");
                             super.onFailure(t, errorNo, strMsg);
                         }
                     });
